The history screen's options can be switched off, but a switched-off option is only hidden with GONE inside the RecyclerView. The list's layout manager still measures and places that row, so it leaves an empty gap where the option would have been. The row also still counts as an item, even though it cannot be used. A disabled option should be left out of the list completely, with the enabled ones shown in their order. A disabled option that still reaches the screen should open nothing, and a row bound without a listener should not keep an old tap handler.

Each option row in this screen is a HistoryOption with an `enabled` flag. The documented meaning of `enabled` false today is that the row is hidden while it still counts as an adapter item. OptionAdapter gets the full list, and getItemCount returns its size. In bind, OptionViewHolder calls `itemView.setVisibility(option.enabled ? View.VISIBLE : View.GONE)`. The comment there says GONE hides the row completely and that adapter positions still match the list indexes.

That assumption does not hold inside a RecyclerView. The layout manager measures every attached child directly, with its own measure call, and does not skip children marked GONE the way a plain ViewGroup's measureChildren does. A GONE item view is still measured at its normal height, laid out at that size and then not drawn. The result is a blank band of one row's height where the disabled option sits. When the disabled option is in the middle of the list, the band shows up as a visible hole between two real rows. The item also stays an adapter position, so it still counts as a list item for anything that reads the adapter, including accessibility.

Take an example where setupList builds the same three options but passes false for errorType. Today getItemCount returns 3. Position 0 shows the offline label, position 1 is an invisible row that still takes up its full height, and position 2 shows the printer label one row lower than it should be. After the fix, the adapter holds two options. Position 0 is offline and position 1 is printer, directly below it. With the current all-enabled setup, both versions give three rows, offline, errors and printer, with ids 10, 15 and 20, so nothing changes for the screen as it is configured now.

The code suggests two other ways to fix this. One is to keep hiding at bind time and also shrink the item's layout params to zero height. That works against the recycler, because every rebind of a recycled holder would have to restore the height correctly, and the hidden item would remain an adapter position. The other is to filter in setupList before creating the adapter. That fixes only this one call site, and the `enabled` flag on HistoryOption would keep its current misleading meaning. Putting the filter in the OptionAdapter constructor makes `enabled` mean "this row exists" for every list the adapter ever gets. I will keep this filtering in a small private helper inside the adapter.

The helper builds a new list and does not change the caller's list. It copies the enabled options in their original order, because the order of the adds in setupList is the display order and must stay that way. It also skips null entries. The adapter owns its list from then on, so later changes to the caller's list cannot put the adapter's item count out of step with what it has been told.

getItemCount already treats a null list as zero rows. The helper returns an empty list for a null input, so that behaviour stays, and the existing null check in getItemCount becomes a harmless extra guard. I will leave it alone.

With disabled options gone from the adapter, bind no longer needs to touch the row's visibility at all. Every bound option is enabled, so I drop the visibility toggle together with its comment about positions. I keep the description handling as it is. It already resets the second line to VISIBLE for recycled holders, and that still matters.

Bind has a second recycling weakness. A click handler is set only when the listener is non-null. Suppose a holder was first bound with a listener and then bound again without one. It would keep the old lambda, and that lambda captures the option from the earlier bind. A tap would then report the wrong option. This screen always passes itself as the listener, so it does not happen today. Still, it is the same class of bug as the gap: state from a previous bind leaking into the current row. The else branch will therefore clear the click listener and mark the view as not clickable. Setting a non-null listener makes the view clickable again, so the normal path needs no extra call.

onComplete is public and casts its sender to HistoryOption. Anything holding this activity as a ResultListener can call it, and the `enabled` field is public and mutable. So an option can reach onComplete even though it is disabled. In that case nothing should open. I will add an early return for options whose `enabled` is false, right after the cast. I will keep the cast itself unchanged. Senders that are not HistoryOption still throw ClassCastException as they do now, because changing that is not part of this fix. For enabled options the switch on the id and the calls to SevReportHistoryItemActivity stay exactly as they are.

Several comments become false and need fixing. The HistoryOption doc must say that a disabled option is left out of the adapter instead of hidden. The OptionAdapter doc must say it binds only enabled options. The setupList comment about display order should note that an option created with enabled false would be left out by the adapter. The comment in onComplete will also cover the new early return. The ids, the string resources and the static start method that SevReportOptionsActivity calls do not change, so opening this screen works as before.

A test should pin down four things. The adapter built from the three options with the middle one disabled reports two items, in the order offline then printer. A null list still gives zero items. Binding a holder with a null listener after binding it with a listener leaves the item view not clickable, and a click on it does not reach onComplete. Calling onComplete with a disabled HistoryOption starts no activity, while each enabled id still starts its matching history screen.

@@ -51,7 +51,8 @@
 
     /**
      * Data for one row: id is matched in onComplete, label and the optional description are shown,
-     * and enabled false hides the row while it still counts as an adapter item.
+     * and enabled false leaves the row out of the adapter entirely, so it takes no space in the
+     * list and cannot be tapped.
      */
     public class HistoryOption {
         public int id;
@@ -68,16 +69,33 @@
     }
 
     /**
-     * Binds HistoryOption rows into row_sev_item views and passes the listener to each holder, so
-     * a tap reaches the activity's onComplete.
+     * Binds the enabled HistoryOption rows into row_sev_item views and passes the listener to each
+     * holder, so a tap reaches the activity's onComplete.
      */
     private class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
 
         private ArrayList<HistoryOption> items;
         ResultListener listener;
         public OptionAdapter(ArrayList<HistoryOption> items, ResultListener listener) {
-            this.items = items;
+            this.items = visibleOptions(items);
             this.listener = listener;
+        }
+
+        /**
+         * A row hidden with GONE inside a RecyclerView is still measured and laid out by the
+         * layout manager, which leaves an empty gap, so disabled options are dropped here instead
+         * of being hidden at bind time. The order of the enabled options is kept, and the
+         * caller's list is not modified.
+         */
+        private ArrayList<HistoryOption> visibleOptions(ArrayList<HistoryOption> options) {
+            ArrayList<HistoryOption> result = new ArrayList<>();
+            if (options == null)
+                return result;
+            for (HistoryOption option : options) {
+                if (option != null && option.enabled)
+                    result.add(option);
+            }
+            return result;
         }
 
         @Override
@@ -121,9 +139,7 @@
         }
 
         public void bind(final HistoryOption option, ResultListener listener) {
-            // GONE hides the row completely, but its adapter position remains, so positions still
-            // match the list indexes.
-            this.itemView.setVisibility(option.enabled?View.VISIBLE:View.GONE);
+            // Only enabled options reach the adapter, so the row itself is always shown.
             label.setText(option.label);
             // A null or empty description hides the second line; the else branch sets VISIBLE
             // again because a recycled holder may have hidden it for an earlier row.
@@ -134,9 +150,13 @@
                 this.description.setText(option.description);
             }
 
-            // With a null listener no click handler is attached in this bind.
+            // With a null listener any handler left from an earlier bind of this recycled holder
+            // is cleared, so a tap cannot report the option the holder showed before.
             if (listener!= null) {
                 itemView.setOnClickListener((view) -> onItemClick(listener, option, view));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
 
         }
@@ -150,7 +170,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The order of the adds is the display order: offline, errors, printer, all enabled and
-        // without a description.
+        // without a description. An option created with enabled false would be left out of the
+        // list by OptionAdapter.
         ArrayList<HistoryOption> items = new ArrayList<>();
 
         Resources res = getResources();
@@ -199,6 +220,9 @@
         // The cast assumes the sender is a HistoryOption, which is what OptionViewHolder sends;
         // any other object would throw ClassCastException.
         HistoryOption type = (HistoryOption)sender;
+        // A disabled option opens nothing, even when it reaches this listener directly.
+        if (!type.enabled)
+            return;
         // An id without a case does nothing, so an added option also needs a case here.
         switch (type.id) {
             case offlineType:
